A marker whose tint or background colour resource cannot be loaded currently throws out of the marker view, so one bad colour id can take the map screen down. Such a marker should keep its current colours, and the log should say which colour failed.

Both colour lookups pass the model's resource id straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not exist or does not point to a colour, and neither lookup handles it. The exception therefore leaves the view while a marker is being applied. The booking screen binds a MapMarkerView as its pickup marker, so a purely cosmetic mistake probably ends that screen. The platform's exception also does not say whether the tint or the background was at fault.

Both lookups already have an answer for "no colour": they yield null. resolveColor documents that callers then keep the views' current colours, and the comment after the background lookup says the previous drawable stays. I want a failed load to end in that same null. A fallback colour would be my own invention and could hide the mistake on screen, while rethrowing with a better message would still lose the map. One small helper around getColor serves both places. It catches only Resources.NotFoundException, so unrelated failures still surface, and it logs a warning with the colour's role, the id in hex and the exception.

Take a tintResource of 0 with no tintAttr. Today getColor throws; afterwards resolveColor returns null and the warning reads "Marker tint colour 0x0 could not be loaded". With a valid id the helper returns exactly what getColor returns, so good markers look as they do now. The cost is that a view which showed another marker earlier keeps that marker's colour, just as it does when no colour is set.

Theme attributes still take precedence and still go through getColorFromAttr. How that helper treats a missing attribute has to be checked separately, so I leave it alone. The resolveColor comment needs to mention the new null case. A test should apply a marker with a bad background id and one with a bad tint id, and check that neither throws and that the earlier colours remain.

@@ -9,8 +9,10 @@
 package com.belronex.passengerapp.presentation.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,13 +62,27 @@
     }
 
     /**
-     * Prefers a theme attribute over a colour resource. It returns null for a null marker or when
-     * neither is set, and callers then keep the views' current colours.
+     * Returns null when the colour resource cannot be loaded, so a bad id costs the marker its
+     * colour and not the whole map. The role only names the colour in the log.
+     */
+    private fun loadColor(colorResource: Int, role: String): Int? {
+        return try {
+            ContextCompat.getColor(context, colorResource)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MapMarkerView", "Marker $role colour 0x${Integer.toHexString(colorResource)} could not be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Prefers a theme attribute over a colour resource. It returns null for a null marker, when
+     * neither is set or when the resource cannot be loaded, and callers then keep the views'
+     * current colours.
      */
     private fun resolveColor(marker: MapMarkerViewModel?): Int? {
         return when {
             marker?.tintAttr != null -> context.getColorFromAttr(marker.tintAttr!!)
-            marker?.tintResource != null -> ContextCompat.getColor(context, marker.tintResource!!)
+            marker?.tintResource != null -> loadColor(marker.tintResource!!, "tint")
             else -> null
         }
     }
@@ -79,7 +95,7 @@
         // Marker background
         val background = when {
             marker?.backgroundColorAttr != null -> context.getColorFromAttr(marker.backgroundColorAttr!!)
-            marker?.backgroundColorResource != null -> ContextCompat.getColor(context, marker.backgroundColorResource!!)
+            marker?.backgroundColorResource != null -> loadColor(marker.backgroundColorResource!!, "background")
             else -> null
         }
         // With no background colour, the previous background drawable stays.
